Join points can only be built for methods with no argument or exactly one argument. Any traced method that takes two or more parameters has no matching factory, so its arguments cannot be recorded with the join point. Please add a way to create a join point that carries two or three arguments, plus a general form that takes an arbitrary argument array, named `createInvocationArgs`. The existing zero- and one-argument calls must resolve and behave exactly as they do now. An argument array passed in should not stay linked to the record, and a null array should mean "no arguments".

Right now the static factory has two `createInvocation` forms. One builds an `InvocationRecord` with the shared `emptyArgs` array. The other wraps a single argument `p` in a fresh one-element array. Every traced class goes through one of these two. Some pass only the handle plus `this` twice, and some pass one extra value, such as the list of entries in a setter. Nothing covers a method that takes two or more parameters. For those, a caller has to drop the arguments, or cram them into one object that no longer matches the method's real arguments.

The fix belongs in this factory, since it is the one place that knows how to turn a handle, a target and the arguments into a join point record. I want fixed-arity overloads for two and three arguments, because those cover most setters and small methods without an allocation at the call site beyond the one array the record needs. I also want a general form that takes an `Object[]` for anything longer.

Overload resolution decides how to shape that general form. A variadic `createInvocation(..., Object... args)` looks tempting because it matches the existing name. It is dangerous, though. Java's first resolution phase also treats a varargs method as a fixed-arity method with an array parameter. A caller that passes an `Object[]` as its single argument today reaches the `Object p` form and gets a one-element array that wraps the whole array. With a varargs overload present, the array form would be more specific, so the same source would silently switch to spreading the array out. Existing call sites that pass one value must keep getting what they get now, so the general form gets its own name, `createInvocationArgs`. The two- and three-argument overloads take five and six parameters, so they cannot compete with the four-parameter form.

The general form copies its input. A caller that reuses a scratch array across invocations would otherwise have its later writes show up inside records that were already built. A small private helper, `copyArgs`, handles this. It returns the shared `emptyArgs` for a null or empty array, which matches what the zero-argument `createInvocation` already stores, and a clone otherwise. Sharing `emptyArgs` is safe because an empty array has no elements to change. The fixed-arity overloads need no copy, since they build their own array literal the same way the one-argument form does.

For example, a traced method `put(k, v)` today has no factory that accepts both values. With the change, `createInvocation(h, this, this, k, v)` produces a record whose argument array is `{k, v}`. For the general form, a call `createInvocationArgs(h, this, this, arr)` with `arr = {a}`, followed by `arr[0] = c`, still leaves the record holding `{a}`. And `createInvocationArgs(h, this, this, null)` gives the same empty argument array as the zero-argument call.

Edge cases are few. Null values inside the array are kept as they are, just as the one-argument form accepts a null `p`. An explicit empty array and null are treated the same way. The handle and the target are passed through untouched, as today, and no validation is added here because the existing forms do none. `InvocationRecord`'s constructor is already called with an `Object[]` in both existing forms, so the new forms need nothing new from it.

Nothing else in the file has to change. `createHandle` and `parseSignature` describe the method and not the call, and the parameter names parsed there probably line up with the argument order a caller passes. I also add a short comment above the existing family of factories so the arity choices are documented in one spot.

A test should check four things. The two- and three-argument overloads store their values in order. `createInvocationArgs` with null and with an empty array yields `emptyArgs`. Changing the caller's array after the call does not affect the record. A one-argument call that passes an `Object[]` still wraps it as a single element.

@@ -72,18 +72,40 @@
         }
     }
 
+    /**
+     * 复制参数数组；null 或空数组返回共享的 emptyArgs
+     */
+    private static Object[] copyArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return emptyArgs;
+        }
+        return (Object[]) args.clone();
+    }
+
 
     public JoinPoint.Handle createHandle(String signature, MethodSpec mid, int creationInfo) {
         Accessor mcontext = newAccessor(creationInfo, -1);
         return new InvocationRecord.Descriptor2(nextId++, signature, mid, mcontext);
     }
 
+    /**
+     * 创建连接点：按参数个数提供 0 到 3 个参数的重载，
+     * 更多参数请使用 createInvocationArgs
+     */
     public static JoinPoint createInvocation(JoinPoint.Handle joinPoint, Object _this, Object _arg) {
         return new InvocationRecord(joinPoint, _this, _arg, emptyArgs);
     }
 
     public static JoinPoint createInvocation(JoinPoint.Handle joinPoint, Object _this, Object _arg, Object p) {
         return new InvocationRecord(joinPoint, _this, _arg, new Object[]{p});
+    }
+
+    public static JoinPoint createInvocation(JoinPoint.Handle joinPoint, Object _this, Object _arg, Object p1, Object p2) {
+        return new InvocationRecord(joinPoint, _this, _arg, new Object[]{p1, p2});
+    }
+
+    public static JoinPoint createInvocation(JoinPoint.Handle joinPoint, Object _this, Object _arg, Object p1, Object p2, Object p3) {
+        return new InvocationRecord(joinPoint, _this, _arg, new Object[]{p1, p2, p3});
     }
 
     public SignatureInfo parseSignature(
@@ -127,6 +149,13 @@
         return new SignatureInfoImpl(modifiers, name, returnType, parameterTypes, parameterNames, exceptionTypes, declaringClass);
     }
 
+    /**
+     * 以任意数量的参数创建连接点；传入的数组会被复制，null 视为无参数
+     */
+    public static JoinPoint createInvocationArgs(JoinPoint.Handle joinPoint, Object _this, Object _arg, Object[] args) {
+        return new InvocationRecord(joinPoint, _this, _arg, copyArgs(args));
+    }
+
     public Accessor newAccessor(int kind, int modifiers) {
         return new FieldAccessorImpl(clazz, name, kind);
     }
